Playback on the video browse screen needs to behave like a proper viewer. Today a video plays once and then stops, a tap does not pause it, and it keeps running while another screen partly covers the activity. After a trip to the background it is not started again, and a page that was swiped away keeps a stopped video without its cover. Videos should loop, pause and continue on a tap, and pause while the activity is paused. On return they should continue near where they were, unless the user had paused them. Pages that are left should show their cover again.

The class drives playback from two places only. The runnable posted in onShown stops the previous VideoView, looks up the new page and starts its video, and onDestroy stops whatever is left. The playing field is private, so nothing outside this class can pause or restart the video. Everything between those two moments is left to VideoView's defaults, and for short wallpaper clips these defaults are a poor fit.

The clearest problem is leaving and returning. When the activity goes to the background, VideoView normally loses its surface, releases its MediaPlayer and forgets that it was meant to be playing. When the surface comes back, it prepares the same path again, but it does not start, because only onShown calls start() and no page change has happened. The user then sees a video that does not move. If the activity is only partly covered, the surface survives and the video keeps playing behind the other screen.

Two smaller gaps sit beside this one. The prepared listener only hides the cover and never sets looping, so a clip ends on its last frame. Also, stopping the previous video leaves its cover at GONE. Swiping back to a page that has not been bound again therefore shows a stopped VideoView until the new preparation finishes, although the cover exists to fill exactly that wait.

I keep the single playing reference and add the little state that belongs to it: its cover, the position to resume from, and whether a tap paused it. A map of positions for every page would also let a swiped-away video continue later, but nobody needs that here, and a newly shown page starts from its beginning today. I keep that behaviour. All of this state is reset in one private function, stopPlaying, which both onShown and onDestroy use, so a new page cannot inherit the pause or the position of the previous one.

Clearing playing in stopPlaying matters more than it may seem. If the holder lookup in onShown returns null, the present code leaves playing pointing at the stopped view. That is harmless now, but once onResume acts on playing, it would start a video on a page that the user has left. With the reference set to null, onResume and the tap handler simply have nothing to act on.

For the background case, onPause saves currentPosition in resumeAt and pauses, and onResume calls seekTo and then start(). This works in both situations. If the player survived, both calls act on it directly. If the surface is gone, VideoView remembers the seek and the wish to play, and applies them after it has prepared again. currentPosition is 0 while nothing is prepared, so a quick second pause could erase a good position. For that reason only values above 0 are saved.

Take a 12-second video and a user who leaves at 5,000 ms. Under the present lines, the video is prepared again on return and stays at its opening without moving, because nothing starts it. Under the new lines, resumeAt is 5000, the seek goes to 5000 and playback continues. The platform may land on a keyframe slightly before that point, which is acceptable for a preview. If the user had tapped to pause at 5,000 ms before leaving, pausedByTap is true, so onResume seeks to 5000 but does not call start(), and the video stays paused.

The tap listener goes on the page's root view when the page is bound, and it acts on the current video. A plain VideoView without a media controller does not consume touches, so the root should receive them. It still has to be checked that no child in the page layout is clickable and takes the tap first. While the cover is still visible, I ignore taps, because pausing a video that is not prepared would remove the cover later and probably leave an empty frame. The decision uses pausedByTap instead of isPlaying, since isPlaying is also false while the video is being prepared again after a return.

The prepared listener needs one guard. VideoView keeps its path after stopPlayback(), so a stopped page can prepare again when its surface is recreated, and the old listener would then hide the cover that stopPlaying has just restored. The new listener hides the cover only if its view is still the current one. It sets isLooping on every preparation, because each preparation creates a new MediaPlayer. Several fragments open this screen through VideoBrowseActivity.start, and neither that function nor its extras need to change.

Tests should pin down the transitions. After a pause and a resume, the current video should be asked to play again, and it should stay paused if a tap had paused it. A second tap should continue playback. After a move to another page, the cover of the old page should be visible, the new video should start from its beginning, and an earlier tap pause should have no effect on it. A resume before any page has been shown should do nothing, since playing is still null at that time.

@@ -2,7 +2,8 @@
  * Reuses the preview pager with video pages. loadItems builds Items from parallel url, cover and
  * id arrays. The adapter binds only the cover image, and onShown starts playback on the page
  * shown. One VideoView at a time is held in playing; it is stopped before the next one starts and
- * when the activity is destroyed. Category 1 is used for the history, downloads and collect.
+ * when the activity is destroyed, and it is paused while the activity is paused. Category 1 is used
+ * for the history, downloads and collect.
  */
 package com.jallenia.wallpaper.ui.activity
 
@@ -16,7 +17,10 @@
 import com.bumptech.glide.Glide
 import com.szfrwys.vitalitywallpaper.R
 
-/** Pages through the given videos from the given position and plays the one shown. */
+/**
+ * Pages through the given videos from the given position and plays the one shown in a loop. A tap
+ * pauses or continues it.
+ */
 class VideoBrowseActivity : ImageViewPreviewActivity() {
 
     companion object {
@@ -36,6 +40,13 @@
     }
 
     private var playing: VideoView? = null
+    private var playingCover: View? = null
+
+    /** Where the current video continues when the activity resumes, in milliseconds. */
+    private var resumeAt = 0
+
+    /** True while the current video is paused by a tap, so that resuming does not start it. */
+    private var pausedByTap = false
 
     /**
      * Code 1 is the category sent to the history, the download log and the collect request for
@@ -66,6 +77,7 @@
             // hidden by an earlier playback.
             cover.visibility = View.VISIBLE
             Glide.with(cover).load(items[position].cover).placeholder(R.drawable.home_placeholder).into(cover)
+            holder.itemView.setOnClickListener { togglePlaying() }
         }
     }
 
@@ -77,21 +89,62 @@
         // post defers the lookup until after layout, so a just-selected page usually has a holder.
         // If it still has none, nothing plays and the previous video stays stopped.
         recycler.post {
-            playing?.stopPlayback()
+            stopPlaying()
             val page = recycler.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
-            playing = page.findViewById<VideoView>(R.id.video_view).apply {
-                // The cover stays over the video until the player reports it is prepared, then
-                // hides.
-                setOnPreparedListener { page.findViewById<View>(R.id.iv_video_cover).visibility = View.GONE }
-                setVideoPath(items[position].url)
-                start()
+            val video = page.findViewById<VideoView>(R.id.video_view)
+            val cover = page.findViewById<View>(R.id.iv_video_cover)
+            playing = video
+            playingCover = cover
+            // The cover stays over the video until the player reports it is prepared, then hides.
+            // A stopped view prepares again when its surface is recreated and must keep its cover.
+            video.setOnPreparedListener { player ->
+                player.isLooping = true
+                if (playing === video) cover.visibility = View.GONE
             }
+            video.setVideoPath(items[position].url)
+            video.start()
+        }
+    }
+
+    private fun togglePlaying() {
+        val video = playing ?: return
+        // A tap is ignored until the video is prepared and its cover is gone.
+        if (playingCover?.visibility == View.VISIBLE) return
+        pausedByTap = !pausedByTap
+        if (pausedByTap) video.pause() else video.start()
+    }
+
+    /** Stops the current video, puts its cover back and forgets its state. */
+    private fun stopPlaying() {
+        playing?.stopPlayback()
+        playingCover?.visibility = View.VISIBLE
+        playing = null
+        playingCover = null
+        resumeAt = 0
+        pausedByTap = false
+    }
+
+    override fun onPause() {
+        playing?.let { video ->
+            // The position is 0 until the video is prepared; that must not erase a saved one.
+            if (video.currentPosition > 0) resumeAt = video.currentPosition
+            video.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If the surface was lost meanwhile, VideoView applies both calls once it is prepared again.
+        playing?.let { video ->
+            video.seekTo(resumeAt)
+            if (!pausedByTap) video.start()
         }
     }
 
     override fun onDestroy() {
         // Stops the current video before the base class tears down the activity.
-        playing?.stopPlayback()
+        stopPlaying()
         super.onDestroy()
     }
 }
